addSpread does not append a batch safely when the values come from an iterable or an iterator. If the source walks this builder's own command list, for example to repeat the path so far, the first append changes the list under the iteration, so the call throws ConcurrentModificationException and leaves one stray command behind. Any iterator that fails part way has the same effect: a half batch stays in the list. Spreading should add the whole batch or nothing, and repeating the builder's own commands should work, as it already does for arrays and collections.

addSpread sorts its argument into four cases. An array goes in through Collections.addAll after one ensureCapacity call. A collection goes in through a single commands.addAll. A plain Iterable and an Iterator are both walked with a hasNext/next loop, and each item goes straight into this.commands with add. Any other non-null type throws UnsupportedOperationException before anything is touched.

The problem is that the last two branches mix reading and writing. Each item is appended while the source is still being read. That goes wrong in two ways. First, the source may be backed by this.commands itself. An iterator taken from the public commands list, or an Iterable that hands out such iterators, sees the list grow after the first add, and ArrayList's iterator fails on the next call to next. Second, any source can fail part way: an iterator that throws, or one that is invalidated elsewhere. The items read before the failure are already in the list, and the caller has no clean way to undo that.

Here is a concrete case. Say commands holds [Move, Line] and the caller passes commands.iterator(). Today the loop reads Move and appends it, so the list is [Move, Line, Move]. hasNext compares cursor 1 with size 3 and answers true. next then finds the modification count changed and throws ConcurrentModificationException. The caller gets an exception and a path with a duplicated moveTo at the end. With the fix, the loop reads Move and Line into a separate list, then appends both at once, and commands becomes [Move, Line, Move, Line].

The other branches already behave this way. ArrayList.addAll takes a snapshot of the argument before it grows, so a collection, even the commands list itself or a subList of it, goes in whole. The array branch copies from an array that the list does not share. The only branches that are not all-or-nothing are the two that loop by hand. So the fix belongs in those branches and does not change the others.

I will route both branches through one private helper. It drains an Iterator into a fresh local ArrayList and then hands that list to this.commands.addAll in a single call. Only the Iterable branch needs to call iterator() first, and then both feed the same code. That removes the duplicated loop, and the two paths cannot drift apart. If the batch comes out empty, the helper skips the addAll. That matches the array branch, which already skips empty input, and it avoids needless work.

Other approaches are possible but worse. I could try to detect that the source is this.commands and special-case it. That only covers one shape of the problem, since a wrapper Iterable or a listIterator would slip past the check, and it does nothing for a source that throws part way. I could also record the size before the loop and trim back to it in a catch block. That undoes partial appends, but the builder's own iterator still fails, so self-spreading still would not work. Buffering first handles both problems at the cost of one temporary list, which is a small price next to the command objects themselves.

Some behaviour stays the same. Order is preserved, because the batch keeps the iterator's order and addAll appends it after the existing commands. The UnsupportedOperationException check for unknown types still runs before anything is read, with the same message. Null still adds nothing. An iterator is still consumed, and it stays consumed even when it fails part way and the commands are left as they were. The comment in that branch has to say this. Callers that only use moveTo, lineTo and close never go through addSpread, so nothing changes for them.

The comments need updating in three places. The file header says addSpread appends a batch; it should now say the batch goes in whole or not at all and may be read from the commands list itself. The addSpread javadoc should state that a failure while reading leaves the commands untouched. The Iterable branch comment should explain why it reads everything before appending. The helper gets its own javadoc giving the same reason, so a later maintainer does not turn the buffer back into a direct loop.

A test should cover these cases. Spreading commands.iterator() into a builder holding two commands yields four commands in order, with no exception. Spreading an Iterable whose iterator returns commands.iterator() gives the same result. An iterator that returns one command and then throws leaves the list at its original size and lets the exception through. An empty iterator leaves the list unchanged. An unsupported type still throws without modifying the list, and a collection still goes in through the existing path unchanged.

The cost is one extra temporary list per Iterable or Iterator spread, and only in those two branches. The array and collection paths, which are probably the common ones, do not change at all. The public commands field, the constructors and every drawing method keep their current signatures and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Collects path command objects in one list, in call order. Each drawing method appends a single
  * absolute or relative command, and close appends the shared close marker. addSpread appends a
- * batch from an array, collection, iterable or iterator. Nothing is validated or merged, and
- * consumers read the public commands list.
+ * batch from an array, collection, iterable or iterator; a batch goes in whole or not at all, and
+ * may be read from the commands list itself. Nothing is validated or merged, and consumers read
+ * the public commands list.
  */
 package unnamed;
 
@@ -74,7 +75,9 @@
 
    /**
     * A null argument adds nothing. Any type other than the four handled ones throws
-    * UnsupportedOperationException naming its class.
+    * UnsupportedOperationException naming its class. If reading the values fails part way, the
+    * commands are left as they were, and values backed by the commands list itself are safe to
+    * spread.
     */
    public void addSpread(Object values) {
       if (values != null) {
@@ -91,26 +94,37 @@
             // call.
             this.commands.addAll((Collection)values);
          } else if (values instanceof Iterable) {
-            Iterator iterator = ((Iterable)values).iterator();
-
-            while(iterator.hasNext()) {
-               Object item = iterator.next();
-               this.commands.add(item);
-            }
+            // The elements are read in full before any is appended, so an iterable backed by
+            // these same commands does not see the list change under it.
+            this.appendAll(((Iterable)values).iterator());
          } else {
-            // Iterator is checked last, and reading it here consumes it.
+            // Iterator is checked last, and reading it here consumes it, even if it fails part
+            // way and nothing is appended.
             if (!(values instanceof Iterator)) {
                throw new UnsupportedOperationException("Don't know how to spread " + values.getClass());
             }
 
-            Iterator iterator = (Iterator)values;
-
-            while(iterator.hasNext()) {
-               Object item = iterator.next();
-               this.commands.add(item);
-            }
+            this.appendAll((Iterator)values);
          }
 
+      }
+   }
+
+   /**
+    * Drains the iterator into a separate list before anything is appended, so an iterator that
+    * walks this builder's own commands is never read while the list grows, and a failure part
+    * way through leaves the commands as they were.
+    */
+   private void appendAll(Iterator iterator) {
+      ArrayList batch = new ArrayList();
+
+      while(iterator.hasNext()) {
+         Object item = iterator.next();
+         batch.add(item);
+      }
+
+      if (!batch.isEmpty()) {
+         this.commands.addAll(batch);
       }
    }
 
